Building the shipment details timeline repeats the same history lookup nine times, once per status, and only the status string differs. The lookup rule should be stated once, so that it cannot drift between statuses. The timeline itself must come out exactly as today.

Each of the values from `initiated` to `posted` is computed by its own copy of the same chain: a null-safe `findLast` on `shipmentHistory`, a comparison of `it.status` with a literal, and a null-safe read of `timestamp`. The only real information on each line is the status string. If the matching rule ever has to change, nine lines have to change together, and a missed one would leave a single timeline step behaving differently from the others.

I put the chain into a private extension on the nullable list, `lastTimestampOf`, so each line reads as a status name and nothing else. The nullable receiver keeps the missing-history case inside the helper, so no call needs its own safe call. Grouping the history into a map by status would also remove the repetition, but it adds an intermediate structure and another null case for little gain. Replacing the timestamps with booleans is tempting too, but an entry whose timestamp could be null might then count differently. I keep the timestamps, and I let the helper's return type be inferred so that it follows the type of the `timestamp` property.

The `cancelled` line needs care because it has a fallback. The elvis branch that gives `Timestamp.now()` for `ShipmentStatus.Cancelled` has to stay at that call, since no other status has one. With a null history and a `Cancelled` status, `initiated` is null and `cancelled` takes the `Timestamp.now()` fallback, both under the present lines and under the new ones.

Take a history with "Initiated" at 100, "Printing" at 200 and "Printing" at 300. The present lines give 100 for `initiated`, 300 for `printing` and null for `shipped`; the new lines give the same three values, because the helper still searches from the end of the list. Tests should pin down the timeline for a repeated status, for a null history, and for a cancelled status with no "Rejected" entry. The view model gets its state through `getAction`, whose signature is not affected.

@@ -198,18 +198,18 @@
         shipmentStatus: ShipmentStatus?,
         deliveryEstimation: DeliveryEstimate?
     ): List<ShipmentDetailsTimelineItem> {
-        val initiated = shipmentHistory?.findLast { it.status == "Initiated" }?.timestamp
-        val processed = shipmentHistory?.findLast { it.status == "Processed" }?.timestamp
-        val issue = shipmentHistory?.findLast { it.status == "IncorrectAddress" }?.timestamp
-        val scheduled = shipmentHistory?.findLast { it.status == "Scheduled" }?.timestamp
-        val printing = shipmentHistory?.findLast { it.status == "Printing" }?.timestamp
+        val initiated = shipmentHistory.lastTimestampOf("Initiated")
+        val processed = shipmentHistory.lastTimestampOf("Processed")
+        val issue = shipmentHistory.lastTimestampOf("IncorrectAddress")
+        val scheduled = shipmentHistory.lastTimestampOf("Scheduled")
+        val printing = shipmentHistory.lastTimestampOf("Printing")
         // When there is no Rejected entry but the mapped status is Cancelled, Timestamp.now()
         // makes cancelled non-null, so the cancelled timeline is still chosen.
-        val cancelled = shipmentHistory?.findLast { it.status == "Rejected" }?.timestamp
+        val cancelled = shipmentHistory.lastTimestampOf("Rejected")
             ?: if (shipmentStatus is ShipmentStatus.Cancelled) Timestamp.now() else null
-        val onHold = shipmentHistory?.findLast { it.status == "OnHold" }?.timestamp
-        val shipped = shipmentHistory?.findLast { it.status == "Shipped" }?.timestamp
-        val posted = shipmentHistory?.findLast { it.status == "Posted" }?.timestamp
+        val onHold = shipmentHistory.lastTimestampOf("OnHold")
+        val shipped = shipmentHistory.lastTimestampOf("Shipped")
+        val posted = shipmentHistory.lastTimestampOf("Posted")
 
         // Any of Initiated, Processed or Scheduled completes the first step. An IncorrectAddress
         // entry only changes its title.
@@ -265,6 +265,12 @@
             )
         }
     }
+
+    /**
+     * Timestamp of the last entry with the given raw status, or null when there is no such entry.
+     */
+    private fun List<ShipmentHistoryItem>?.lastTimestampOf(status: String) =
+        this?.findLast { it.status == status }?.timestamp
 
     /**
      * Returns null when orderUuid is null or when the repository emits no order.
